The vehicle record keeps the VIN exactly as the server sent it, and nothing in the app can tell whether that value is usable. The login check only rejects blank VINs, so a 16-character value, one containing I, O or Q, or one with a wrong check digit passes as a real vehicle. I want the vehicle record itself to answer three questions: whether its VIN is well formed, whether its check digit is correct, and which three-character manufacturer code it starts with. The answers should ignore case and surrounding whitespace, and the stored value must stay exactly as received.

Today the class is a thin record. Every public accessor forwards to a realmGet$/realmSet$ pair, and the pairs are the only code that touches the fields. For the VIN this means getVin returns whatever string Gson put in the field or a presenter passed to setVin. No code in the class looks at what that string contains. Callers go no further than a blank check: the login entity rejects a record when StringUtils.isBlank(vil.getVin()) is true, and that is all the validation a VIN gets.

That leaves a real gap for a telematics client. A VIN has a fixed shape. It is seventeen characters long, it uses digits and every letter except I, O and Q, and in markets that use it the ninth character is a check digit computed from the other sixteen. The first three characters identify the manufacturer. None of this can be asked of the record now. Every screen that wants to flag a bad VIN would have to reimplement the rules, and would probably get the letter table or the weights wrong.

The record is the right home for this logic, because the rules are about the record's own data and need nothing from outside. I plan three public methods. hasWellFormedVin reports the shape check. hasValidVinCheckDigit reports whether the ninth character matches the computed digit. vinManufacturerCode returns the first three characters, or null when the VIN is not well formed. All three read the value through realmGet$vin and not through the field. That keeps true the comment saying the realm-prefixed pairs are the only code touching fields directly, and it means a managed Realm object whose proxy overrides realmGet$vin is read correctly as well.

I deliberately avoid the get/is prefixes for these names. The parcel wrapper copies fields through the public accessors, and bean-style tooling pairs getters with setters by name. A getter with no matching setter, such as getWorldManufacturerIdentifier, could be picked up as a property or cause a warning wherever accessors are matched up. The "has…" and "vin…" names stay out of that convention, so the nine copied properties remain exactly the nine that exist now.

Another approach the code suggests is to normalise inside setVin, trimming and upper-casing on the way in. I reject it. It would change what getVin returns for values already passed in by callers such as the change-vehicle presenter, and it would change what gets written to Realm. It would also do nothing for values Gson puts straight into the field, since Gson fills the private field by reflection and never calls setVin. The checks therefore normalise a private copy: normalizedVin trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn a lowercase i into a dotted capital. The stored string is never written back. That needs a java.util.Locale import next to the existing Date import.

The tables live in static final constants: VIN_LENGTH of 17, VIN_CHECK_DIGIT_INDEX of 8, the letter string ABCDEFGHJKLMNPRSTUVWXYZ with a matching VIN_LETTER_VALUES array, and VIN_POSITION_WEIGHTS. Because they are static they are not record fields. Gson skips static members by default, and Realm does not persist them, so the schema and the stored format stay unchanged. The parcel wrapper should likewise ignore them. I will still confirm that the generated wrapper does not list them. The letter string and value array have to line up entry for entry, so I group the values in rows of 8, 7 and 8 that match A–H, J–R and S–Z, which makes a misalignment easy to spot.

The shape check, isWellFormedVin, accepts a string only if it is non-null, exactly VIN_LENGTH long, and every character has a non-negative value from vinCharacterValue. Digits map to themselves. Letters map through the table. Anything else, including I, O, Q, spaces inside the value, hyphens and non-ASCII characters, maps to -1. Since the permitted alphabet is exactly the table plus digits, one helper does both the membership test and the transliteration, and the two can never disagree.

The check digit computation multiplies each character's value by its position weight, sums the products, and takes the remainder modulo 11. A remainder of 10 becomes 'X', and anything else becomes the matching digit character. The ninth position has weight 0, so the check digit's own value does not affect the sum. hasValidVinCheckDigit returns false early for a VIN that is not well formed. That matters because computeVinCheckDigit assumes every character has a valid value and exactly seventeen positions. Calling it on a short string would throw, and an unknown character would contribute -1 times its weight.

Here is a worked example with the textbook value 1M8GDM9AXKP042788. Today getVin returns it unchanged and the record can say nothing more about it. Under the new methods, the transliterated values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Weighted, they sum to 351, and 351 mod 11 is 10, so the computed digit is 'X'. The ninth character is 'X', so hasValidVinCheckDigit is true, hasWellFormedVin is true and vinManufacturerCode is "1M8". If the field holds " 1m8gdm9axkp042788 " with spaces and lowercase, getVin still returns that exact string, and the three methods give the same answers as before because they work on the normalised copy.

A second example is 1M8GDM9AXKP04278, which is sixteen characters. Today it passes the blank check the login entity applies. Under the new methods hasWellFormedVin is false, hasValidVinCheckDigit is false without computing anything, and vinManufacturerCode is null. A seventeen-character value containing an O behaves the same way. A null VIN also gives false, false and null, because normalizedVin returns null and isWellFormedVin rejects null first.

The check digit needs care in how it is documented. Many vehicles outside North America carry VINs whose ninth character is not a computed check digit. A false from hasValidVinCheckDigit therefore does not prove a VIN is wrong. It only says the digit does not match. I keep the shape check and the digit check separate for that reason, so a caller in a market without check digits can rely on hasWellFormedVin alone. The method's comment says this plainly, so nobody wires it into a hard rejection by mistake.

Several existing comments become incomplete and need updating. The class header says the getters and setters do no work of their own, which stays true, but it should also say that the VIN checks read through realmGet$vin and never write. The vin field gets a short comment saying it is stored as received and that the checks work on a normalised copy. The accessor comment should note that the VIN checks go through the same path, so an override of realmGet$vin is also seen by them.

Nothing existing changes behaviour. The nine fields, their serialized names, all getters and setters, and the realm pairs stay as they are. Every current caller compiles and gets the same values, including the setters used by the presenters, the getters read by the journey-analysis Vehicle model, and the parcel wrapper. The new methods are read-only and have no side effects on the record.

A test should cover the check digit example above in exact and in padded lowercase form, and should assert that getVin still returns the padded string. It should cover a VIN whose computed remainder is a plain digit rather than 'X', and a well-formed VIN with a deliberately wrong ninth character, where the shape check is true and the digit check is false. It should also cover a sixteen-character value, an eighteen-character value, values containing I, O and Q, and null. In each of those last cases all three methods should give false, false and null without throwing.

@@ -4,6 +4,10 @@
  * setters do no work of their own: each forwards to a realmGet$/realmSet$ method that reads or
  * writes the field, so a subclass overriding that pair changes both paths. The $$Parcelable
  * wrapper copies all nine fields through the public accessors.
+ *
+ * The record can also judge its own VIN: whether it is well formed, whether its check digit
+ * matches and which manufacturer code it starts with. These checks read the VIN through
+ * realmGet$vin, work on a trimmed upper-case copy and never write the stored value back.
  */
 package com.valrelin.telemetics.retrofit.core.entities;
 
@@ -13,11 +17,15 @@
 import io.realm.bq;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class VehicleInfoListEntity extends RealmObject implements bq {
+    /**
+     * Stored exactly as received; the VIN checks below normalise a copy and leave this untouched.
+     */
     @SerializedName("vin")
     private String vin;
     @SerializedName("plate")
@@ -45,8 +53,25 @@
     private int amId;
 
     /**
+     * Static tables for the VIN checks. Being static, they are not part of the stored or
+     * serialized record. Letters and values line up entry for entry: A-H, J-R, S-Z.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9
+    };
+    private static final int[] VIN_POSITION_WEIGHTS = {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+    };
+
+    /**
      * Public accessors go through realmGet$/realmSet$ instead of touching the fields, so an
-     * override of those methods sees every public read and write.
+     * override of those methods sees every public read and write. The VIN checks read through
+     * realmGet$vin in the same way.
      */
     public int getAmId() {
         return realmGet$amId();
@@ -64,6 +89,40 @@
         realmSet$vin(vin);
     }
 
+    /**
+     * Reports whether the stored VIN, ignoring surrounding whitespace and letter case, has
+     * seventeen characters drawn only from the digits and the letters a VIN may use
+     * (I, O and Q never appear). A null or blank VIN is not well formed.
+     */
+    public boolean hasWellFormedVin() {
+        return isWellFormedVin(normalizedVin());
+    }
+
+    /**
+     * Reports whether the ninth character of a well-formed VIN matches the check digit computed
+     * from the other sixteen. Only some markets require the check digit, so a false result does
+     * not by itself mean the VIN is wrong; a VIN that is not well formed always gives false.
+     */
+    public boolean hasValidVinCheckDigit() {
+        String normalized = normalizedVin();
+        if (!isWellFormedVin(normalized)) {
+            return false;
+        }
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == computeVinCheckDigit(normalized);
+    }
+
+    /**
+     * Returns the first three characters of a well-formed VIN in upper case, which name the
+     * manufacturer, or null when the VIN is not well formed.
+     */
+    public String vinManufacturerCode() {
+        String normalized = normalizedVin();
+        if (!isWellFormedVin(normalized)) {
+            return null;
+        }
+        return normalized.substring(0, 3);
+    }
+
     public String getPlate() {
         return realmGet$plate();
     }
@@ -212,4 +271,47 @@
     public void realmSet$vin(String vin) {
         this.vin = vin;
     }
+
+    private String normalizedVin() {
+        String value = realmGet$vin();
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isWellFormedVin(String value) {
+        if (value == null || value.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharacterValue(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the check-digit value of a VIN character, or -1 for any character a VIN may not hold.
+     */
+    private static int vinCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
+    /**
+     * Expects a well-formed, upper-case VIN.
+     */
+    private static char computeVinCheckDigit(String value) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharacterValue(value.charAt(i)) * VIN_POSITION_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
 }
